The URL builders repeat details that have to stay the same. Three builders each return their own copy of the comment path, and the danmaku port and path are written out three times. The package name lookup is repeated in every builder that needs it, and the two update branches differ only in the action name. The feedback path, the search keyword query and the persons id query are duplicated too, so a server change could easily be applied in one place and missed in another. Each of these details should have a single definition. Every public builder must keep its name, parameters and exact result.

These builders produce relative request paths, and several of them describe the same server detail independently. `commentPostUrl`, `playerCommentUrl` and `commentUrl` each return the literal "/api.php/v1.player/comment", and only a comment in the first one says that they must agree. Nothing in the code enforces that agreement, so a change to one literal would compile and leave the other two pointing at the old endpoint.

The danmaku builders have the same weakness in a more delicate form. `danmakuSendUrl`, `danmakuFilterUrl` and `danmakuGetUrl` all start with ":7788/dmku/?ac=", which is a port followed by a path. The explanation of that unusual shape sits only inside `danmakuSendUrl`, so someone reading `danmakuGetUrl` on its own gets no hint that the result can only be appended to a host without a port.

`updateUrl` hides a small decision behind two long strings. It compares the package name with one specific value and then picks between two paths that have the same channel and version query. The only real difference is the action, "updatekg" or "update". I want the condition to choose just that word, so that the query is written once and the two variants cannot drift apart.

The public functions have to stay as they are, because the screens use them by name. `CommentDialog` calls `commentPostUrl` while `ReplyCommentDialog` calls `commentUrl`, so collapsing the three comment builders into one function would break callers for no gain. I keep all three and let them return one private constant, `COMMENT_PATH`. The feedback pair works the same way with `FEEDBACK_PATH`: `feedbackPostUrl` returns it unchanged and `feedbackListUrl` appends its page and uid query.

For the paths that vary by action I prefer small private functions to constants. `configsActionUrl`, `searchActionUrl`, `personsActionUrl` and `danmakuActionUrl` each take the action name and produce the path with its first query parameter. A constant would cover only the part before the action, and every builder would still have to repeat the parameter that follows it. Because each helper ends after the first parameter, a builder that needs more simply appends text beginning with an ampersand.

I considered one general helper that takes a module, an action and a map of parameters. It would remove more text, but it would also hide the finished path from anyone searching for it, and it would make parameter order depend on how the map is built. The narrow helpers keep each path readable and keep the order explicit. They also leave the way values are inserted alone: the keyword, channel and code go into the string exactly as the caller passes them, as they do today.

The package name needs some care. Today `homeDataUrl`, `updateUrl` and `configsUrl` each read it from `App.getInstance()` when they are called. If I stored it in an ordinary property, it would be read when `ApiUrls` is first initialized, and that could happen before the application instance is available, even for a builder that never uses the package name. I therefore make `pkgName` a property with a getter and no stored value. The lookup still happens on each call, and only in the builders that refer to it.

The same reasoning applies to the id in `personUrl` and `bindCodeUrl`. Both read `LUtils.e()` on every call, and `personsActionUrl` continues to do so inside its template. I do not want to keep that value between calls, since it may change while the app is running. The comment about this moves to the helper, where it covers both builders instead of only the first one.

Some concrete inputs confirm that the results hold. At present `updateUrl("fx", 5)` returns "/api.php/v1.configs/update?channel=fx&version=5" for an ordinary package, and for the specially matched package the action is "updatekg" with the same query. With the helper, `action` becomes one of those two words, `configsActionUrl` gives "/api.php/v1.configs/update?channel=fx" in the ordinary case, and "&version=5" completes the same string. `configsUrl("fx")` still puts the channel first and then appends `pagename` with the current package name.

The search and danmaku builders come out the same as well. `searchDataUrl("abc")` uses its default type 0 and page 1, so it returns "/api.php/v1.search/data?wd=abc&type_id=0&page=1" today. The new form joins "/api.php/v1.search/data?wd=abc" and "&type_id=0&page=1", which matches the example already written above that return. `danmakuGetUrl("42")` is ":7788/dmku/?ac=get&id=42" in both forms, and `feedbackListUrl(2, 7)` remains "/api.php/v1.feedback/feedback?page=2&uid=7".

The comments have to follow the code. The note in `commentPostUrl` about matching the other two builders becomes a description of `COMMENT_PATH`, and the port warning moves to `danmakuActionUrl`. The requirement that the application instance must already exist moves from `homeDataUrl` to `pkgName`, because it applies to all three builders that read the package name. The comment in `updateUrl` about the exact package match stays where it is, directly above the condition it explains. All the new members are private, so nothing is added to what other files can call.

A test for this should compare complete strings instead of fragments, because a lost ampersand or a swapped parameter is the most likely mistake in this kind of work. The builders without an application dependency are the easy ones: both search builders, the feedback pair, the three danmaku builders and the three comment builders. `updateUrl` deserves one case for the matching package name and one for any other, and `configsUrl` and `homeDataUrl` need an application instance in place. For `personUrl` and `bindCodeUrl`, the useful check is that the id appears right after the question mark and that the code follows it as the second parameter.

@@ -11,10 +11,39 @@
 import com.lanrorex.lvd.App
 
 object ApiUrls {
+    // commentPostUrl, playerCommentUrl and commentUrl all return this path.
+    private const val COMMENT_PATH = "/api.php/v1.player/comment"
+
+    // feedbackPostUrl returns this path, and feedbackListUrl adds its query to it.
+    private const val FEEDBACK_PATH = "/api.php/v1.feedback/feedback"
+
+    // App.getInstance() must already return the running application whenever this is read, so it
+    // is a getter and not a stored value.
+    private val pkgName: String
+        get() = App.getInstance().packageName
+
+    // Only for the configs actions that take the channel as their first query parameter.
+    private fun configsActionUrl(action: String, channel: String): String {
+        return "/api.php/v1.configs/$action?channel=$channel"
+    }
+
+    private fun searchActionUrl(action: String, wd: String): String {
+        return "/api.php/v1.search/$action?wd=$wd"
+    }
+
+    // The id comes from LUtils.e() on every call and is not cached here.
+    private fun personsActionUrl(action: String): String {
+        return "/api.php/v1.persons/$action?id=${LUtils.e()}"
+    }
+
+    // These paths begin with ":7788", a port rather than a path, so they form an address only
+    // when appended to a host that has no port.
+    private fun danmakuActionUrl(action: String): String {
+        return ":7788/dmku/?ac=$action"
+    }
+
     //1.首页数据
     fun homeDataUrl(typeId: Int): String {
-        // App.getInstance() must already return the running application whenever this is called.
-        val pkgName = App.getInstance().packageName
         return "/api.php/v1.home/data?type_id=$typeId&pagename=$pkgName"
     }
 
@@ -55,19 +84,15 @@
 
     //9.更新地址
     fun updateUrl(channel: String, version: Int): String {
-        val pkgName = App.getInstance().packageName
         // The updatekg endpoint is used only when the package name matches this exact string, and
         // every other package gets the generic update path.
-        return if (pkgName == "com.kugua.kg") {
-            "/api.php/v1.configs/updatekg?channel=$channel&version=$version"
-        } else {
-            "/api.php/v1.configs/update?channel=$channel&version=$version"
-        }
+        val action = if (pkgName == "com.kugua.kg") "updatekg" else "update"
+        return configsActionUrl(action, channel) + "&version=$version"
     }
 
     //10.反馈列表
     fun feedbackListUrl(page: Int, uid: Int): String {
-        return "/api.php/v1.feedback/feedback?page=$page&uid=$uid"
+        return "$FEEDBACK_PATH?page=$page&uid=$uid"
     }
 
     fun classifyTypesUrl(typeId: Int): String {
@@ -87,18 +112,17 @@
     fun searchDataUrl(wd: String, typeId: Int = 0, page: Int = 1): String {
         // With the defaults, searchDataUrl("abc") gives
         // "/api.php/v1.search/data?wd=abc&type_id=0&page=1".
-        return "/api.php/v1.search/data?wd=$wd&type_id=$typeId&page=$page"
+        return searchActionUrl("data", wd) + "&type_id=$typeId&page=$page"
     }
 
     //14.搜索提示
     fun searchTipUrl(wd: String): String {
-        return "/api.php/v1.search/tip?wd=$wd"
+        return searchActionUrl("tip", wd)
     }
 
     //15.用户信息
     fun personUrl(): String {
-        // The id comes from LUtils.e() on every call and is not cached here.
-        return "/api.php/v1.persons/person?id=${LUtils.e()}"
+        return personsActionUrl("person")
     }
 
     fun getType(): String {
@@ -107,7 +131,7 @@
 
     //16.邀请码
     fun bindCodeUrl(code: String): String {
-        return "/api.php/v1.persons/bindcode?id=${LUtils.e()}&code=$code"
+        return personsActionUrl("bindcode") + "&code=$code"
     }
 
     fun topicDetailsUrl(typeIds: String): String {
@@ -116,13 +140,12 @@
 
     //18.配置
     fun configsUrl(channel: String): String {
-        val pkgName = App.getInstance().packageName
-        return "/api.php/v1.configs/configs?channel=$channel&pagename=$pkgName"
+        return configsActionUrl("configs", channel) + "&pagename=$pkgName"
     }
 
     //19.提交反馈
     fun feedbackPostUrl(): String {
-        return "/api.php/v1.feedback/feedback"
+        return FEEDBACK_PATH
     }
 
     //20.视频评论列表
@@ -132,34 +155,31 @@
 
     //21.提交视频评论
     fun commentPostUrl(): String {
-        // This returns the same path as playerCommentUrl and commentUrl.
-        return "/api.php/v1.player/comment"
+        return COMMENT_PATH
     }
 
     fun playerCommentUrl(): String {
-        return "/api.php/v1.player/comment"
+        return COMMENT_PATH
     }
 
     //22.发送弹幕
     fun danmakuSendUrl(): String {
-        // These paths begin with ":7788", a port rather than a path, so they form an address only
-        // when appended to a host that has no port.
-        return ":7788/dmku/?ac=dm"
+        return danmakuActionUrl("dm")
     }
 
     //23.弹幕过滤
     fun danmakuFilterUrl(): String {
-        return ":7788/dmku/?ac=filter"
+        return danmakuActionUrl("filter")
     }
 
     //24.获取弹幕
     fun danmakuGetUrl(playerId: String): String {
-        return ":7788/dmku/?ac=get&id=$playerId"
+        return danmakuActionUrl("get") + "&id=$playerId"
     }
 
     //25.发表评论（回复）
     fun commentUrl(): String {
-        return "/api.php/v1.player/comment"
+        return COMMENT_PATH
     }
 
     //26.评论点踩
